SafeRatioLottieView can only be given rounded corners through the cornerRadius XML attribute, and it applies that one radius to all four corners. Code that configures the view at runtime cannot turn rounding on, change it or turn it off, and a view flush against another edge cannot round just its top corners. Let callers set the radius from code, for all corners together or for each corner separately, at any time, including after layout. Zero in every corner should mean no clipping. XML-configured views must look as they do today. The clip shape should also stop being rebuilt on every frame.

The rounding state is fixed in the constructor today. The init block reads cornerRadius into radiusRadius, and only if the value is above 0 does it create radiusPath and radiusRectF. Nothing assigns these three fields later. The header comment says the values come from the attributes or from the setters, but for the radius only the attribute half is true.

This matters because the view is configured from code in practice. SpotLightView passes both ratios through setWidthHeightRatio and setWidthRatioBaseScreen, with defaults of 1.675f and 0.89f, for its content view and its loading view. The corner radius is the one visual property it cannot choose in the same way.

A setter that only assigned radiusRadius would not be enough. In a view built without the attribute, radiusPath stays null, genRadiusPath returns null, and draw takes the branch without clipping whatever the radius is. onSizeChanged also returns early when radiusRectF is null, so the bounds are never recorded. A radius set after layout would then have no rectangle to apply to.

I could create the objects lazily in the setter and seed the rectangle from the current width and height. That gives the bounds two sources and needs the null checks to stay. I prefer to create radiusPath and radiusRectF with the view and let onSizeChanged always store the bounds. The cost is one Path, one RectF and a small float array for views that never round, which is negligible beside a Lottie composition.

Once the objects always exist, null can no longer mean that rounding is off. I make that explicit with hasRoundedCorners, which is true when at least one radius is above 0, and draw tests that flag. Clipping a square view to its own bounds would not be harmless, because it could cut off anything the animation deliberately draws outside the view. Skipping the clip therefore has to remain a real branch.

For separate corners, Path.addRoundRect has an overload that takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I store the radii in exactly that layout, so nothing has to be converted when the path is built. The public methods use the same corner order as the platform, and setCornerRadius simply passes one value for all four corners to setCornerRadii.

An outline provider with clipping to the outline is the other obvious route, but for a long time the platform has only supported uniform round rectangles there, so it would not cover rounding only the top. It would also replace the clip that draw already performs with a different mechanism, and XML-configured views could then look slightly different at the edges. Staying with the path keeps their rendering the same.

The per-frame rebuild belongs in the same work. A playing animation redraws constantly, and each time genRadiusPath resets the path and adds the same round rectangle again, although the shape depends only on the bounds and the radii. Those inputs now change in two places after construction: onSizeChanged and setCornerRadii. Both call updateRadiusPath, and draw uses the finished path. The constructor only stores the radii, because the bounds are still empty at that point and the first onSizeChanged builds the path.

Take a view with a cornerRadius of 24 px that is laid out at 300 by 150. Today radiusRadius is 24, the rectangle becomes 0, 0, 300, 150, and every draw adds a round rectangle with radii 24 and 24. Under the new code the array holds eight values of 24, onSizeChanged stores the same rectangle and builds the path once, and draw clips to the same shape. Changing the size to 300 by 200 rebuilds the path once more.

Now take a view without the attribute, already laid out at 300 by 150, whose owner wants only the top rounded by 16 px. Today there is no call for this, and the path and the rectangle are both null. With the new code, setCornerRadii(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0 and sets the flag. It then builds the path from the bounds recorded at layout and asks for a redraw. A later setCornerRadius(0f) clears the flag, so drawing is unclipped again.

Negative radii need a defined meaning. The constructor ignores any attribute value that is not above 0, so the setters should be just as tolerant, and I clamp a negative value to 0 for its own corner. A call with -5, 10, 10, 10 therefore leaves the top left corner square and rounds the other three. Radii that are too large for the view go to the path unchanged. The graphics library scales them down to fit, as it already does for an oversized attribute value.

The setters call invalidate rather than requestLayout. The two ratio setters need a layout pass because they change the measured size, whereas a radius changes only what is drawn. This also makes it cheap to animate the radius. The units are pixels, because the attribute already arrives as a pixel size, and callers can convert from dp themselves. The corners are physical left and right, not start and end, so a right-to-left layout does not swap them. The comment on the method should state the unit and the corner order.

I leave radiusPaint as it is, still created only when the attribute is above 0, because the new setters do not need it. The comments do have to change: the header currently says that draw rebuilds the clip path on every frame, and the field comment says that the path and rectangle exist only when the attribute is above 0. Both would be false.

Tests should draw the view into a bitmap over a solid background and check the corner pixels. The cases worth pinning down are a radius from XML, a radius set before layout, a radius set after layout, top corners only, and a return to zero. One more case should resize a rounded view and check the corners at the new bounds, because a missed call to updateRadiusPath would now leave an outdated shape in place, where today the next frame would correct it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a Lottie view either from a fraction of the screen width or from a ratio applied to the
- * parent's measure specs, and can clip its drawing to a rounded rectangle. The values come from
- * the HMUI_SafeRatioView attributes or from the setters. onSizeChanged keeps the rectangle matched
- * to the view's bounds, and draw rebuilds the clip path from it on every frame.
+ * parent's measure specs, and can clip its drawing to a rounded rectangle whose corners may have
+ * different radii. The values come from the HMUI_SafeRatioView attributes or from the setters; the
+ * cornerRadius attribute gives one radius for all four corners. The clip path is rebuilt only when
+ * the view's size or a corner radius changes, and draw reuses it on every frame.
  */
 package com.cytavel.ui.spotlight
 
@@ -17,7 +18,7 @@
 import com.cytavel.ui.R
 
 /**
- * 宽高比/宽占屏幕的比例设置View
+ * 宽高比/宽占屏幕的比例设置View，支持分别设置四个角的圆角
  */
 class SafeRatioLottieView @JvmOverloads constructor(
     context: Context,
@@ -33,27 +34,39 @@
      * Fraction of the screen width taken as the view's width; 0 turns off screen-based sizing.
      */
     private var widthRatioBaseScreen = 0f
-    private var radiusRadius = 0
-    /**
-     * The path and the rectangle are created only when the cornerRadius attribute is above 0;
-     * while they are null, draw skips clipping.
-     */
-    private var radiusPath: Path? = null
+    /**
+     * Corner radii in pixels as x/y pairs, in the order Path.addRoundRect takes them: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * True while at least one corner radius is above 0; while it is false, draw skips clipping.
+     */
+    private var hasRoundedCorners = false
+    /**
+     * The clip shape for the current bounds and radii, written only by updateRadiusPath.
+     */
+    private val radiusPath = Path()
     private var radiusPaint: Paint? = null
-    private var radiusRectF: RectF? = null
+    /**
+     * The view's bounds. They are recorded even without rounded corners, because a radius can be
+     * set after the view has been laid out.
+     */
+    private val radiusRectF = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HMUI_SafeRatioView)
         widthHeightRatio = a.getFloat(R.styleable.HMUI_SafeRatioView_ratio, 0.0f)
         widthRatioBaseScreen =
             a.getFloat(R.styleable.HMUI_SafeRatioView_widthRatioBaseScreen, 0.0f)
-        radiusRadius = a.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_cornerRadius, 0)
+        val cornerRadius = a.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_cornerRadius, 0)
         a.recycle()
-        if (radiusRadius > 0) {
-            radiusPath = Path()
+        if (cornerRadius > 0) {
+            // The bounds are still empty here; the first onSizeChanged builds the path.
+            val radius = cornerRadius.toFloat()
+            storeCornerRadii(radius, radius, radius, radius)
             radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             radiusPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            radiusRectF = RectF()
         }
     }
 
@@ -153,17 +166,41 @@
         requestLayout()
     }
 
+    /**
+     * 设置四个角统一的圆角半径
+     *
+     * @param radius 圆角半径，单位px，小于等于0表示不裁剪圆角
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，小于等于0表示该角为直角
+     *
+     * The corners are physical ones and are not swapped in right-to-left layouts.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        updateRadiusPath()
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (radiusRectF == null) return
         // 刷新圆角区域
-        radiusRectF!!.set(0f, 0f, w.toFloat(), h.toFloat())
+        radiusRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateRadiusPath()
     }
 
     override fun draw(canvas: Canvas) {
-        // 构建圆角路径
-        val radiusPath = genRadiusPath()
-        if (radiusPath != null) {
+        if (hasRoundedCorners) {
             // The save and restore pair keeps the clip from affecting later drawing on the canvas.
             // super.draw covers both background and animation, so both are rounded.
             canvas.save()
@@ -175,19 +212,30 @@
         }
     }
 
-    private fun genRadiusPath(): Path? {
-        if (radiusPath == null) return null
-        // Cleared first so the previous frame's round rect is not added again.
-        radiusPath!!.reset()
-        if (radiusRectF != null) {
-            radiusPath!!.addRoundRect(
-                radiusRectF!!,
-                radiusRadius.toFloat(),
-                radiusRadius.toFloat(),
-                Path.Direction.CW
-            )
-        }
-        return radiusPath
+    private fun storeCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in radii.indices) {
+            // A negative radius counts as a square corner.
+            val radius = radii[corner].coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        hasRoundedCorners = cornerRadii.any { it > 0f }
+    }
+
+    /**
+     * 构建圆角路径. Has to be called whenever the view's bounds or the corner radii change.
+     */
+    private fun updateRadiusPath() {
+        // Cleared first so the previous round rect does not stay in the path.
+        radiusPath.reset()
+        if (!hasRoundedCorners) return
+        radiusPath.addRoundRect(radiusRectF, cornerRadii, Path.Direction.CW)
     }
 
     private fun getScreenWidth(context: Context): Int {
